Cloud recognition answers can arrive late, after the AR view has been paused. Today every detector callback goes straight out as a message, so a result, an error or the start notice can reach the app while it is in the background, where it is easily lost or acted on at the wrong time.

While paused, nothing should be sent. On resume the app should get the start notice, if one came, and then only the most recent result or error. Whatever is still waiting when the case is switched or the AR is released should be discarded. Message codes and contents stay as they are, and so does behaviour outside a pause.

The three detector callbacks each do one thing: they call MsgCenter.send with a fixed code and a payload. onCloudRecgStart sends 1807 with " recg inited!", onCloudRecgResult sends 2106 with the recognition object, and onCloudRecgError sends 1403 with the error string. None of them looks at whether the AR is paused. onPause runs the base step and then tells the detector to pause, and that is the only link between pausing and the callbacks.

Telling the detector to pause is probably not enough to silence it. Recognition happens in the cloud, so a request may already be on its way when onPause runs, and its answer can come back a moment later. Whether CloudDetector suppresses such an answer itself still has to be checked, but nothing in this class relies on it doing so. If it does suppress them, holding messages here costs nothing, because nothing is ever held.

The simplest remedy would be to drop whatever arrives during a pause. I decide against that because the answer has already been paid for with a frame upload, and the user who comes back expects to see what the camera recognised. Dropping an error is just as bad, since the app would keep waiting for a reply that has already failed. So I hold messages and hand them over on resume.

The next question is how much to hold. A full queue would replay every outcome on resume, and a burst of old errors followed by a result is of no use to anyone. Only the last result or error says where recognition stands, so one slot is enough for both, with a newer outcome replacing the older. The start notice is a different kind of message, because it announces that recognition is ready. It gets its own slot so that an outcome cannot push it out, and it goes first on delivery. If a start came after an outcome during the same pause, the order would be swapped on resume; I accept that, as an outcome normally follows a start.

Take a pause followed by onCloudRecgResult with some object r. Under the present lines, send(2106, r) runs at once, while the AR is paused. With the new behaviour nothing is sent at that point; r is kept, and send(2106, r) runs at the end of onResume. Now take a pause during which the error "timeout" arrives and then the result r. Today both 1403 with "timeout" and 2106 with r go out during the pause. Afterwards only 2106 with r goes out, and only on resume.

The position of each step matters. In onPause I start holding after the base step but before the detector is paused, so anything the detector emits while it is stopping is already caught. In onResume I deliver last, after the detector has resumed. A receiver that reacts to the result then finds a running detector, and if resuming itself triggers a callback on the spot, that newer outcome replaces the old one instead of competing with it. Neither step depends on mDetector being non-null, so holding is switched on and off even if there is no detector.

Both releaseForSwitchCase and release need to clear the slots. A result that belongs to the case being left must not surface if the same object is resumed later for another case. I clear after onDetectorRelease rather than before it, so a callback fired synchronously from that call during a pause is discarded too. I leave the paused state itself alone, because releasing is not resuming. A callback that arrives after a release outside a pause is still sent as it is now; that is a separate question and I do not want to settle it in passing.

Callbacks probably arrive on a network or worker thread while the lifecycle runs on the main thread, so the flag and both slots need a common lock. I only use the lock to read and change that state, and I call MsgCenter.send outside it. If send dispatches to listeners directly and one of them waits for the main thread, holding the lock during the call could block against onPause. The price is a tiny window on resume in which a fresh answer could overtake a held one, and a callback that has just passed the check can still go out as the pause begins. Both seem better than a possible deadlock.

A held message needs its code and its payload together, because a result and an error share a slot. A small private holder does that, and it also solves a subtle case: a result whose payload is null still occupies the slot and is delivered as null, just as it would be today. Using the payload itself as the marker would lose it. The codes are now named constants, since the code also decides which slot a message goes into. The values do not change.

Outside a pause, each callback leads to the same single send with the same code and payload as before. The flag starts as false, so callbacks that come before the first onResume pass straight through, and a first onResume without an earlier pause finds both slots empty and sends nothing. The payloads now travel as Object through a shared helper, which matches how the result is already passed.

Tests should pin down that a result during a pause sends nothing until onResume and is then sent exactly once, and that a second onResume sends nothing more. They should also check that an error followed by a result yields only the result, that a start together with an outcome yields 1807 before the other, and that a null result survives the pause. Two more cases belong to the release paths: a held result followed by either release call and then onResume must send nothing. Finally, without any pause, all three callbacks should still send immediately.

@@ -2,7 +2,8 @@
  * Wraps a cloud image-recognition detector in the BaseAr lifecycle. The constructor builds a
  * CloudDetector from 1280x720 parameters and stores it in the inherited mDetector. Each lifecycle
  * or release call runs the base-class step first and then forwards to the detector. Detector
- * callbacks become MsgCenter messages, each sent under its own fixed code.
+ * callbacks become MsgCenter messages, each sent under its own fixed code. While paused they are
+ * held back, and onResume delivers the start notice and the latest result or error.
  */
 package com.baidu.ar.cloud;
 
@@ -18,6 +19,17 @@
 import com.baidu.ar.util.Debug;
 
 public class CloudAr extends BaseAr implements CloudDetector.OnCloudMessageCallback, FrameInfoListener {
+
+    private static final int MSG_RECG_START = 1807;
+    private static final int MSG_RECG_RESULT = 2106;
+    private static final int MSG_RECG_ERROR = 1403;
+
+    // Guards the three fields below, as callbacks may come from another thread than the lifecycle.
+    private final Object mHoldLock = new Object();
+    private boolean mHoldMessages;
+    private HeldMessage mHeldStart;
+    // The latest result or error that arrived while paused. A newer one replaces it.
+    private HeldMessage mHeldOutcome;
 
     public CloudAr(Context context) {
         super(context);
@@ -43,11 +55,16 @@
         if (null != mDetector) {
             ((CloudDetector) mDetector).onResume();
         }
+        deliverHeldMessages();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // Hold before the detector pauses, so that an answer still on its way is kept.
+        synchronized (mHoldLock) {
+            mHoldMessages = true;
+        }
         if (null != mDetector) {
             ((CloudDetector) mDetector).onPause();
         }
@@ -67,6 +84,7 @@
         if (null != mDetector) {
             ((CloudDetector) mDetector).onDetectorRelease();
         }
+        dropHeldMessages();
     }
 
     @Override
@@ -75,6 +93,7 @@
         if (null != mDetector) {
             ((CloudDetector) mDetector).onDetectorRelease();
         }
+        dropHeldMessages();
     }
 
     @Override
@@ -82,17 +101,67 @@
         // The three callbacks differ only in message code and payload. Start sends fixed text,
         // result passes the recognition object through unchanged, and error passes the error
         // string.
-        MsgCenter.send(1807, " recg inited!");
+        sendOrHold(MSG_RECG_START, " recg inited!");
     }
 
     @Override
     public void onCloudRecgResult(Object recgContent) {
-        MsgCenter.send(2106, recgContent);
+        sendOrHold(MSG_RECG_RESULT, recgContent);
     }
 
     @Override
     public void onCloudRecgError(String error) {
-        MsgCenter.send(1403, error);
+        sendOrHold(MSG_RECG_ERROR, error);
+    }
+
+    private void sendOrHold(int code, Object content) {
+        synchronized (mHoldLock) {
+            if (mHoldMessages) {
+                HeldMessage message = new HeldMessage(code, content);
+                if (code == MSG_RECG_START) {
+                    mHeldStart = message;
+                } else {
+                    mHeldOutcome = message;
+                }
+                return;
+            }
+        }
+        MsgCenter.send(code, content);
+    }
+
+    private void deliverHeldMessages() {
+        HeldMessage start;
+        HeldMessage outcome;
+        synchronized (mHoldLock) {
+            start = mHeldStart;
+            outcome = mHeldOutcome;
+            dropHeldMessages();
+            mHoldMessages = false;
+        }
+        // Send outside the lock, so that a receiver can never block a callback or onPause.
+        if (null != start) {
+            MsgCenter.send(start.code, start.content);
+        }
+        if (null != outcome) {
+            MsgCenter.send(outcome.code, outcome.content);
+        }
+    }
+
+    private void dropHeldMessages() {
+        synchronized (mHoldLock) {
+            mHeldStart = null;
+            mHeldOutcome = null;
+        }
+    }
+
+    private static class HeldMessage {
+        final int code;
+        final Object content;
+
+        HeldMessage(int code, Object content) {
+            this.code = code;
+            this.content = content;
+        }
     }
 
     @Override
